The wallet transaction dialog only displays its details. Someone who has to quote a transaction to support, or send proof of it to a recipient, must retype the id or take a screenshot. Tapping the id row should copy the bare transaction id, with a short confirmation where the system gives none, and the id should be underlined so it looks tappable. A long press on the content should offer the displayed rows for sharing as plain text. The service row should disappear when the transaction's service is unknown, so no leftover service is displayed or shared.

The dialog is a place to read a transaction and nothing more. The id row is filled with a plain formatted string, and the click wiring around the close button covers actions on the dialog itself, not on its data. A transaction id is exactly the kind of value a person needs somewhere else, in a support chat or a message to the recipient, and retyping it is slow and easy to get wrong.

There are two separate needs. One is the id alone, which should land on the clipboard without its label so it can be pasted into a search box. The other is the whole record, which should go to another app as readable text. I give the first to a tap on the id row and the second to a long press on the content, since a tap suits the small frequent action and a long press is hard to trigger by accident.

I could add buttons for both, but that means new views in the layout and a decision about where they sit in a dialog that already has a close control. Using the existing views keeps the work inside this class. The cost is discoverability. For the id I reduce it by underlining the value; the long press stays a quieter gesture, and a visible button can call the same method later if one is wanted.

The next question is which item the actions use. The class keeps `historyModel`, but that is the item parsed from the arguments, while the header comment says that both the initial and the fetched detail go through `bindUI`. If the copy used `historyModel`, it would ignore the refreshed item. So `bindUI` records its parameter in `shownModel`, and both actions check that field. When nothing has been drawn, the copy does nothing and the long press reports itself as unhandled.

For the shared text I could format everything again from the model. That would create a second set of labels and conditions that must follow the screen forever. Instead I read the rows themselves: a row that is not visible is skipped, and a visible one contributes the text it displays. Whatever form a value has on screen, shortened or otherwise, it has the same form in the shared text, so sharing never reveals more than the dialog already does.

The bank row is the one that does not fit a simple one-view rule, because its text is spread over a label and a short name inside `rlBank`. The helper therefore takes the view that decides visibility and then any number of text views, and joins the non-empty parts with a space. For ordinary rows the same view plays both roles. An empty label then leaves no leading space, and a visible row with no text at all adds no blank line.

Reading from the screen makes one existing weakness matter more. `bindUI` sets the service text only when `TransCode.getByCode` finds a match, and does nothing otherwise. Suppose the passed-in item has a known code and the fetched one has a code the enum does not know. Under the present lines the second bind leaves the first item's service in `tvDichVu`, next to the second item's other values.

That is already misleading on screen, and in a shared record it would be a false statement about the transaction. With the new lines an unknown code hides the row and a known code shows it again, so the same sequence ends with no service row on screen and no service line in the text. If both binds have known codes, the row is visible after each and carries the latest service, as it does today.

For the id itself, take the value 12345. Today the row reads "Mã giao dịch: 12345" as plain text. Afterwards it reads the same, but the last five characters are underlined, and a tap puts just 12345 on the clipboard. I compute the start of the underline from the end of the string, as total length minus id length, so changing the label wording cannot shift it. Both the row and the clipboard use `String.valueOf` on the id, so they agree whatever type `getId` returns.

Touch handling has one trap. Once `tvId` has a click listener it becomes clickable and consumes its own touches, so a long press starting on that row would not reach `llContent`. Registering the share listener only on the content would leave a dead spot on the very row that invites touching. I attach the same listener to both views. When sharing starts, the listener returns true, so lifting the finger from the id row does not also trigger a copy.

Confirmation needs care too. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the toast is needed there. I keep the boundary as a numeric constant because I have not checked which SDK the module compiles against, and the named version code exists only in newer ones.

Sharing uses a standard send intent with type text/plain, the dialog title as the subject and the joined rows as the body. Wrapping it in a chooser lets the user pick the destination each time, which is right for payment details, and the chooser also handles a device with no matching app, so no separate error path is needed here. The status observer probably keeps the content out of view until the load succeeds, in which case the long press only works on a loaded detail; that is worth confirming by hand with a slow connection.

Nothing changes for the callers. The top-up screen and the history screen both build the dialog through `newInstance` with a history model, and that signature and its argument handling stay as they are. The header comment does need a sentence, because it summarises what the class does and would otherwise omit the two new actions.

A test should bind an item with id 12345, tap the id row and expect exactly 12345 on the clipboard, then bind a second item and expect the second id. Another should bind a known service followed by an unknown code and check that the service row is gone and absent from the sent text. A third should long-press once on the content and once on the id row and expect the same chooser from both, with hidden rows missing and the bank label and name on a single line.

@@ -4,13 +4,24 @@
  * the arguments and hands the item to the view model, which starts the request. It then registers
  * observers for the detail and the load status, and wires the retry and close clicks. Every
  * detail, initial or fetched, goes through bindUI, which resets the optional rows before choosing
- * which to show.
+ * which to show. A tap on the id row copies the transaction id, and a long press on the content
+ * shares the visible rows as plain text; both act on the item bindUI drew last.
  */
 package com.bradenex.shopwallet.ui.main.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +37,20 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import com.bradenex.shopbase.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint(BaseDialogFragment.class)
 public class WalletDetailDialogFragment extends Hilt_WalletDetailDialogFragment<DialogWalletDetailBinding, WalletDetailViewModel> {
 
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private WalletHistoryModel historyModel;
+
+    // The item bindUI drew last: the passed-in one at first, then the fetched detail. Null until
+    // something has been drawn.
+    private WalletHistoryModel shownModel;
 
     /**
      * Serialises the item to JSON with Gson instead of putting the object in the Bundle;
@@ -92,6 +113,24 @@
             }
         });
 
+        dataBinding.tvId.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                copyTransactionId();
+            }
+        });
+
+        // The clickable id row keeps its touches to itself, so a long press there would not reach
+        // the content view; both views get the same listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTransaction();
+            }
+        };
+        dataBinding.llContent.setOnLongClickListener(shareListener);
+        dataBinding.tvId.setOnLongClickListener(shareListener);
+
         dataBinding.rlClose.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -123,11 +162,19 @@
     }
 
     private void bindUI(WalletHistoryModel walletHistoryModel) {
+        shownModel = walletHistoryModel;
+
         dataBinding.tvTitle.setText(String.format("Giao dịch: %s", walletHistoryModel.getId()));
-        dataBinding.tvId.setText(String.format("Mã giao dịch: %s", walletHistoryModel.getId()));
+        bindTransactionId(String.valueOf(walletHistoryModel.getId()));
+
+        // An unknown trans code hides the service row, so a rebind neither shows nor shares the
+        // service of the earlier bind.
         TransCode transCode = TransCode.getByCode(walletHistoryModel.getTransCode());
         if (transCode != null) {
             dataBinding.tvDichVu.setText(String.format("Dịch vụ: %s", transCode.getValue()));
+            dataBinding.tvDichVu.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvDichVu.setVisibility(View.GONE);
         }
 
         // Hides the bank row first, so a rebind without bank data does not keep the row from the
@@ -188,6 +235,79 @@
         dataBinding.tvStatus.setText(String.format("Trạng thái: %s", walletHistoryModel.getStatus()));
     }
 
+    /**
+     * Fills the id row and underlines the id, without its label, to mark it as tappable.
+     */
+    private void bindTransactionId(String id) {
+        SpannableString idText = new SpannableString(String.format("Mã giao dịch: %s", id));
+        idText.setSpan(new UnderlineSpan(), idText.length() - id.length(), idText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataBinding.tvId.setText(idText);
+    }
+
+    /**
+     * Puts the bare id of the shown transaction on the clipboard.
+     */
+    private void copyTransactionId() {
+        if (shownModel == null) return;
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mã giao dịch", String.valueOf(shownModel.getId())));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with the shown rows as plain text. Returns false, leaving the long
+     * press unhandled, when no item has been drawn yet.
+     */
+    private boolean shareTransaction() {
+        if (shownModel == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBinding.tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+        return true;
+    }
+
+    /**
+     * Reads the rows back from the views rather than from the model, so the shared text holds
+     * exactly what the dialog shows and nothing more.
+     */
+    private String buildShareText() {
+        List<String> rows = new ArrayList<>();
+        addVisibleRow(rows, dataBinding.tvId, dataBinding.tvId);
+        addVisibleRow(rows, dataBinding.tvDichVu, dataBinding.tvDichVu);
+        addVisibleRow(rows, dataBinding.rlBank, dataBinding.tvBankInfo, dataBinding.tvBankShortName);
+        addVisibleRow(rows, dataBinding.tvChuTK, dataBinding.tvChuTK);
+        addVisibleRow(rows, dataBinding.tvSoTK, dataBinding.tvSoTK);
+        addVisibleRow(rows, dataBinding.tvAmount, dataBinding.tvAmount);
+        addVisibleRow(rows, dataBinding.tvFee, dataBinding.tvFee);
+        addVisibleRow(rows, dataBinding.tvNote, dataBinding.tvNote);
+        addVisibleRow(rows, dataBinding.tvStatus, dataBinding.tvStatus);
+        return TextUtils.join("\n", rows);
+    }
+
+    /**
+     * Adds one line made of the non-empty texts, unless the row itself is hidden or has no text.
+     */
+    private void addVisibleRow(List<String> rows, View row, TextView... textViews) {
+        if (row.getVisibility() != View.VISIBLE) return;
+
+        List<String> parts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) parts.add(text);
+        }
+        if (!parts.isEmpty()) rows.add(TextUtils.join(" ", parts));
+    }
+
     @Override
     protected float setWidth() {
         return 0.95f;
